The live input dialog can only send by tapping its send button. The keyboard's action key does not send anything, and neither does Enter on a hardware keyboard, so someone typing a quick message during a live call has to reach for the on-screen button. The button also looks the same whether or not there is anything to send, and tapping it on a blank field silently does nothing. The keyboard's send key should send exactly like the button, and the button should look disabled while the field holds nothing but whitespace.

Today the dialog wires up exactly one way to send. At the end of onCreate, `findViewById(R.id.im_live_edit_send).setOnClickListener(v -> send())` attaches the click, and nothing else calls send(). The EditText gets focus and a TextWatcher that reports every change to `inputCallback.onTextChanged`, but it has no editor action listener and no IME options. Whatever the keyboard shows on its action key, pressing it never reaches send(). Under a live call this is the main way people type short messages, so the missing key matters.

The second half of the same problem is feedback. send() trims the text and returns early when the result is empty, so "   " does nothing and the dialog stays open. That rule is correct, but nothing signals it. The send button is never enabled or disabled, so it invites a tap that has no effect. Once the keyboard key also sends, both ways in should follow one visible rule: there is something to send exactly when the trimmed text is non-empty.

I start by moving the lookup of the send button into a field, `sendButton`, next to `editText`. I look it up straight after the input field, before the TextWatcher is registered. The watcher is about to touch the button, so the field has to be assigned before any text change can fire. The click listener then goes on `sendButton` instead of on an anonymous findViewById result, and the existing callback contract is unchanged.

For the keyboard, I set `EditorInfo.IME_ACTION_SEND` as the field's IME options, so a soft keyboard labels its action key as send. I add an editor action listener that delegates to a small private method, handleEditorAction. When actionId is IME_ACTION_SEND it calls send() and consumes the action. A hardware keyboard's Enter arrives differently: a KeyEvent with KEYCODE_ENTER and usually no meaningful actionId, often once for key-down and once for key-up. I consume both so Enter never puts a line break into the message, but only the ACTION_DOWN calls send(). Otherwise a single press would call send() twice. The second call would see the field already cleared and return early, but it is cleaner not to rely on that. Any other action returns false and keeps the framework default. I name the method handleEditorAction rather than onEditorAction so it does not read like a framework callback on Dialog.

One thing still has to be checked in the layout. If im_live_edit_input is declared multi-line, a soft keyboard may show a plain Enter key instead of the send action, and pressing it inserts a newline rather than raising an editor action. The field is a single chat line, so it is probably single-line, but I want to confirm that rather than force an input type here. Changing the input type from code could quietly alter how the layout looks.

For the button state, I pull the trimming rule into one helper, trimmedText(CharSequence), which returns `toString().trim()`. send() uses it for the text it sends. updateSendButton uses it to call `sendButton.setEnabled(!TextUtils.isEmpty(...))`. With one helper, the button can never be enabled for text that send() would refuse, or disabled for text it would accept. I call updateSendButton from afterTextChanged, after the existing onTextChanged report so the callback order stays as it is. I also call it once after wiring the click listener, so the initial state matches whatever the field starts with. An empty field starts with the button disabled.

A disabled view does not deliver clicks, so the early return in send() is now mostly defensive for the button. It is still the real guard for the keyboard key, which cannot be disabled: on blank text the key is consumed, nothing is sent and the dialog stays open. I keep the existing comment on send() and extend it to say the same rule covers the send key. Whether the disabled state actually looks different depends on the button's drawable or colour state list in the layout, which probably already has a disabled state. If it does not, setEnabled still stops the useless tap.

After a successful send, `editText.setText("")` runs as before. It fires afterTextChanged, which still reports "" to the callback and now also disables the button. The next time the dialog opens, the field is empty and the button is disabled without further work. The show and dismiss listeners in the constructor are untouched, so visibility reporting is the same for a send from the keyboard as from the button: dismiss() fires onVisibilityChanged(false).

Two examples. With "  hi " in the field, the button is enabled today and stays enabled. Tapping it sends "hi" with an empty mention list and closes the dialog, and now pressing the keyboard's send key does the same. Before, that key did nothing useful. With "   " in the field, today the button looks active and a tap does nothing. Now the button is disabled, and the send key or hardware Enter is consumed, sends nothing, inserts no newline and leaves the dialog open.

A test should pin down several things. Dispatching IME_ACTION_SEND with "  hi " calls onSendText("hi", empty list) once and dismisses. An Enter key-down followed by key-up sends only once. The send key with whitespace-only text calls no onSendText and leaves the dialog showing. The button's isEnabled is false initially, true after typing "a", false again after typing only spaces, and false right after a successful send. The onTextChanged reports should stay exactly as they are today, including the trailing empty string after a send.

@@ -14,9 +14,12 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import androidx.annotation.NonNull;
@@ -33,6 +36,7 @@
 public class IMLiveEditDialog extends Dialog {
     private InputCallback inputCallback;
     private EditText editText;
+    private View sendButton;
 
     /**
      * cancelOnTouchOutside: a tap outside the field closes the dialog.
@@ -63,8 +67,13 @@
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
                 | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         editText = findViewById(R.id.im_live_edit_input);
+        // Looked up before the text watcher is added, because the watcher updates its state.
+        sendButton = findViewById(R.id.im_live_edit_send);
         // Focus goes to the field so typed input lands there at once.
         editText.requestFocus();
+        // The keyboard's action key is labelled as send and sends just like the send button.
+        editText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        editText.setOnEditorActionListener((v, actionId, event) -> handleEditorAction(actionId, event));
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -79,15 +88,51 @@
                 // Every edit is reported, including the clearing done in send, which arrives as an
                 // empty string.
                 inputCallback.onTextChanged(s.toString());
+                // The send button follows the field, so the clearing in send disables it again.
+                updateSendButton(s);
             }
         });
-        findViewById(R.id.im_live_edit_send).setOnClickListener(v -> send());
+        sendButton.setOnClickListener(v -> send());
+        // Matches the button to whatever the field starts with; an empty field disables it.
+        updateSendButton(editText.getText());
+    }
+
+    /**
+     * Handles the keyboard's send key and the Enter key of a hardware keyboard. Enter is always
+     * consumed so it never puts a line break into the field, but only its key-down sends, so one
+     * press sends once.
+     */
+    private boolean handleEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEND) {
+            send();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                send();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The send button is enabled only while the field holds something other than whitespace, the
+     * same rule that send applies.
+     */
+    private void updateSendButton(CharSequence text) {
+        sendButton.setEnabled(!TextUtils.isEmpty(trimmedText(text)));
+    }
+
+    private static String trimmedText(CharSequence text) {
+        return text.toString().trim();
     }
 
     private void send() {
         // The text is trimmed, so "  hi " is sent as "hi". Whitespace-only input does nothing and
-        // the dialog stays open.
-        String text = editText.getText().toString().trim();
+        // the dialog stays open; this also holds for the keyboard's send key, which cannot be
+        // disabled like the button.
+        String text = trimmedText(editText.getText());
         if (TextUtils.isEmpty(text)) {
             return;
         }
